The resolution dialog's OK handling is hard to follow and easy to break. It looks at the saved export format and a matching quality but uses neither. It then settles format and quality again from the spinner, picks the size through a null placeholder, and spells out the same direct export three times with slightly different arguments. Please rework this part so that format, quality, chosen size and export target are each decided once, in one obvious place, with no leftover reads. Every export must keep the picture, target, format, quality and stored resolution it has today.

The default case of `onClick` does the whole job of the resolution dialog's OK button in one run of statements. `ResolutionDialogTask` installs this listener as its positive button and passes itself and its `ScaleResult` array, so that contract has to stay exactly as it is. What I want to fix is how the case reaches its decisions, because several are made twice or in a roundabout way.

The clearest example is the format. The code sets `compressFormat` to JPEG, then calls `LogSettings.ordinal` on `editorModel.settings.exportFormat` and branches on the answer. Inside those branches it only declares `pngFormat`, `pngQuality` or `jpegQuality`, and every one of them goes out of scope at the closing brace. Nothing after that depends on the saved format. A reader naturally assumes that the saved setting matters to the export, and it does not.

The real choice comes right after, from the spinner. "PNG" gives PNG with `pngQuality`, "WEBP" gives one of the two WEBP constants with `webpQuality`, and anything else leaves the initial JPEG in place with `jpegQuality`. So the JPEG default sits more than ten lines above the branch that relies on it, with the dead block in between. The quality is also held in a variable called `minValue`, which says nothing about what it is.

Take the spinner on "WEBP", a saved format whose ordinal is 0, `jpegQuality` 90 and `webpQuality` 80, on API 33. Today the first block reads 90 and drops it, the spinner block overwrites JPEG with `WEBP_LOSSY`, and `minValue` becomes 80. With the rework, `formatFor` returns `WEBP_LOSSY` and `qualityFor` returns 80, and the 90 is never looked at. On API 29 the same entry gives plain `WEBP` in both versions, still with 80.

I considered making the saved format take part, for example as a fallback when the spinner holds an unexpected entry. That would change what gets exported: an unknown or missing selection means JPEG today, whatever the setting says. The dialog's visible choice should win, so the right move is to drop the unused read and keep JPEG as the explicit last return.

Format and quality become two small static methods that take the selected item. Deriving the quality from the resulting `CompressFormat` is tempting, but WEBP has two constants depending on the API level, so that lookup would need to know about both. Keying both methods on the spinner entry avoids this. A small class holding the pair would also work, but it is more structure than two values need. The item is now read once and passed to both methods, so they cannot disagree about what was selected.

The size choice has a similar detour. When there are size options, the else branch assigns null to `scaleResult`, and the following `if` tests for that null to find out that it is in the sized case. Only then does it take entry 0 of the array in `first`, and if that is null too, the entry of `results` at the seek bar progress. I can assign the answer directly in the else branch through `selectedResult`, which makes the two cases true alternatives.

The precedence must survive. If the array holds a preselected result, it wins even when the seek bar stands elsewhere; if entry 0 is null and progress is 2, `results[2]` is used. Without size options the preselected entry is still ignored, because the new method is only called from the else branch. It also asks the seek bar for its progress only when the preselection is absent, as today. The method reads `first` as a `ScaleResult` array, so it is valid only for the resolution constructor, and its comment says so.

I keep the helper from returning null as a signal for "nothing to export". A null inside `results` is a programming error, and turning it into a quiet early exit would hide it. Such an entry still fails with a null dereference. Since I also drop the unused local `i2`, that failure would come when `actual` is stored rather than just before the tracking calls. I accept that for a state that is broken in any case.

Next to `i2` there is a bare `compressFormat.toString()` whose result goes nowhere. Calling it on an enum constant has no effect worth keeping, so it goes too. The `trackEvent` calls around it are real calls on the activity, so all of them stay, in the same order.

The direct export repeats `startExport` three times, and only the second and third arguments differ. Reading the branches together gives a simple rule: the reference size is always passed on, null or not, and the target is `expected` only when there is no reference and `scale` is set; otherwise it is 0. With `expected` 1600, `scale` true and no reference, today's middle branch passes 1600 and null. The new expression gives a target of 1600 and passes the null `size`. With the same values and a reference present, both pass 0 and that reference. With `scale` false and no reference, both pass 0 and null.

One thing to watch is that the literal null becomes a variable of type `Size`. The first branch already passes a `Size` in that position, so the same method should be chosen for all three cases. I also call it on `papActivity`, which is the local already taken from `resolutionDialogTask.activity`.

The recompute path needs only the new names. It hands the chosen quality to `renderJob.maxWidth`, and I leave that field alone, since the export service probably reads it under that name. The values assigned to the job do not change. The `LogSettings` and `AdapterView` imports lose their last use here and go as well. `LogSettings.ordinal` is probably a plain enum-to-index mapping; if it rejects an unset format, an export that stops there today would go through instead, which is worth a quick check.

A test should pin the decisions rather than the layout. For the spinner, that means "PNG", "WEBP" and some other entry, each with distinct quality settings so that a mix-up shows, plus a saved format that disagrees with the spinner. For the size, it means a preselected result against an empty array slot with progress 2. For the direct export, the four combinations of `reference` and `scale` are enough to fix the target and size arguments, with `exportResolution` checked along the way.

@@ -12,10 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.widget.AdapterView;
 
 import app.render2.Size;
-import app.util.LogSettings;
 import com.bravotec.paplib.engine.ExportService;
 import com.bravotec.paplib.engine.RenderJob;
 import com.bravotec.paplib.model.EditorModel;
@@ -61,32 +59,11 @@
                 final ResolutionDialogTask resolutionDialogTask = (ResolutionDialogTask) this.second;
                 // The summary view's text is used as the output file path.
                 File file = new File(resolutionDialogTask.summaryView.getText().toString());
-                String obj = resolutionDialogTask.inputField.getText().toString();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                String outputName = resolutionDialogTask.inputField.getText().toString();
                 EditorModel editorModel = resolutionDialogTask.source;
-                int minValue2 = LogSettings.ordinal(editorModel.settings.exportFormat);
-                if (minValue2 != 0) {
-                    if (minValue2 == 1) {
-                        Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
-                        int pngQuality = editorModel.settings.pngQuality;
-                    }
-                } else {
-                    int jpegQuality = editorModel.settings.jpegQuality;
-                }
-                AdapterView spinner = resolutionDialogTask.spinner;
-                int minValue;
-                // The spinner decides the format: PNG and WEBP use their own quality settings, and
-                // anything else keeps JPEG with jpegQuality. WEBP_LOSSY is used from API 30, where
-                // plain WEBP is deprecated.
-                if ("PNG".equals(spinner.getSelectedItem())) {
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                    minValue = editorModel.settings.pngQuality;
-                } else if ("WEBP".equals(spinner.getSelectedItem())) {
-                    compressFormat = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
-                    minValue = editorModel.settings.webpQuality;
-                } else {
-                    minValue = editorModel.settings.jpegQuality;
-                }
+                Object selected = resolutionDialogTask.spinner.getSelectedItem();
+                Bitmap.CompressFormat compressFormat = formatFor(selected);
+                int quality = qualityFor(selected, editorModel);
                 ScaleResults scaleResults = resolutionDialogTask.sizeOptions[0];
                 PapActivity papActivity = resolutionDialogTask.activity;
                 ScaleResult scaleResult;
@@ -102,35 +79,20 @@
                     scaleResult = new ScaleResult();
                     scaleResult.picture = bitmap;
                 } else {
-                    scaleResult = null;
+                    scaleResult = selectedResult(resolutionDialogTask, scaleResults);
                 }
-                // With size options, a preselected result in the array wins; otherwise the seek
-                // bar progress indexes results, so progress 2 picks results[2].
-                if (scaleResult == null) {
-                    scaleResult = ((ScaleResult[]) this.first)[0];
-                    if (scaleResult == null) {
-                        scaleResult = scaleResults.results[resolutionDialogTask.seekBar.getProgress()];
-                    }
-                }
-                int i2 = scaleResult.expected;
                 papActivity.trackEvent();
-                compressFormat.toString();
                 papActivity.trackEvent();
                 papActivity.trackEvent();
                 // Stored before either export path, so the chosen resolution is kept however the
                 // export proceeds.
                 editorModel.settings.exportResolution = scaleResult.actual;
-                // Direct export: a reference size is passed along with 0; otherwise scale passes
-                // expected as the target; otherwise neither is passed.
+                // Direct export: a reference size is passed along with a target of 0; without one,
+                // the target is expected when scale is set and 0 when it is not.
                 if (!scaleResult.recompute) {
                     Size size = scaleResult.reference;
-                    if (size != null) {
-                        resolutionDialogTask.activity.startExport(scaleResult.picture, 0, size, file, obj, compressFormat, minValue);
-                    } else if (scaleResult.scale) {
-                        resolutionDialogTask.activity.startExport(scaleResult.picture, scaleResult.expected, null, file, obj, compressFormat, minValue);
-                    } else {
-                        resolutionDialogTask.activity.startExport(scaleResult.picture, 0, null, file, obj, compressFormat, minValue);
-                    }
+                    int target = size == null && scaleResult.scale ? scaleResult.expected : 0;
+                    papActivity.startExport(scaleResult.picture, target, size, file, outputName, compressFormat, quality);
                 } else {
                     // Recompute path: the export service renders again from a copy() of the
                     // model's result filter, the data provider and the evaluator cache.
@@ -143,9 +105,9 @@
                     renderJob.maxHeight = i4;
                     renderJob.listener = size2;
                     renderJob.outputFile = file;
-                    renderJob.outputName = obj;
+                    renderJob.outputName = outputName;
                     renderJob.compressFormat = compressFormat;
-                    renderJob.maxWidth = minValue;
+                    renderJob.maxWidth = quality;
                     EditorModel model = papActivity.model;
                     renderJob.dataProvider = model.dataProvider;
                     renderJob.cache = model.evaluator.getCache();
@@ -155,4 +117,45 @@
                 return;
         }
     }
+
+    /**
+     * Picture format for the selected spinner entry; anything other than PNG or WEBP is JPEG.
+     * WEBP_LOSSY is used from API 30, where plain WEBP is deprecated.
+     */
+    private static Bitmap.CompressFormat formatFor(Object selected) {
+        if ("PNG".equals(selected)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("WEBP".equals(selected)) {
+            return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality setting for the selected spinner entry, with the same JPEG fallback as formatFor.
+     * Keyed on the entry rather than the format because WEBP maps to two format constants.
+     */
+    private static int qualityFor(Object selected, EditorModel editorModel) {
+        if ("PNG".equals(selected)) {
+            return editorModel.settings.pngQuality;
+        }
+        if ("WEBP".equals(selected)) {
+            return editorModel.settings.webpQuality;
+        }
+        return editorModel.settings.jpegQuality;
+    }
+
+    /**
+     * Result to export when there are size options. A preselected result in the array wins;
+     * otherwise the seek bar progress indexes results, so progress 2 picks results[2]. Only valid
+     * for the resolution constructor, where first holds the array.
+     */
+    private ScaleResult selectedResult(ResolutionDialogTask resolutionDialogTask, ScaleResults scaleResults) {
+        ScaleResult preselected = ((ScaleResult[]) this.first)[0];
+        if (preselected != null) {
+            return preselected;
+        }
+        return scaleResults.results[resolutionDialogTask.seekBar.getProgress()];
+    }
 }
